When a medal setting fails, the dialog is told only that it failed and for which medal type. A request that did not get through, a reply that makes no sense and a clear refusal by the server all look the same, so the user cannot be told whether trying again is worthwhile.

On failure, the result handed to the dialog should also carry a `reason` that tells these three cases apart. When the server refused, it should carry the server's own `errno` as well. What counts as success, and the existing `suc` and `type` entries, must stay as they are.

Today doInBackground folds every outcome into one Boolean. It returns true only when the HTTP call succeeded with status 200, the body is not empty, it parses to a JSON object, and `errno` is present and equal to 0. Everything else drops through the nested ifs to a single `return false`. onPostExecute then puts that Boolean under `suc` and the medal type under `type`, and that is all the dialog receives.

So the information is lost at the bottom of that nest. By the time `return false` runs, the method has known which check failed, and even the exact `errno`, but keeps neither. For the user these are different situations: a request that did not get through is probably worth repeating, while a refusal from the server probably is not. The dialog cannot choose a sensible message from `suc` alone.

I want three reasons, because there are three groups of checks. REASON_HTTP covers a call that did not succeed or came back with a status other than 200. REASON_REPLY covers an empty body, one that does not parse, one without `errno`, and one whose `errno` is not an integer. REASON_REFUSED covers a readable `errno` other than 0. I could split the HTTP case into no answer and wrong status, but that depends on exactly how `isSuccess` is set for an error status, which would have to be checked, so one reason for both is the honest choice.

The Boolean result type stays. Returning a richer object from doInBackground would change the class's type parameters and the signature of onPostExecute, which other code may rely on. The class already carries `medalType` from the background step to onPostExecute in a field, so two more fields, `failReason` and `errno`, follow the same route. They are private, since the map is the way to read them, while the three constants are public so the dialog can compare against names instead of bare numbers.

With the nest as it stands, the reason would have to be set at several depths and would be easy to get wrong. I would rather flatten the method into early returns and set `failReason` to the step under way before each group of checks, so that any `return false` leaves the right value behind. The cost is that after a success the field holds REASON_REFUSED, since that is the last step tried. That is harmless as long as onPostExecute reads it only for a failed result, and the comment on the field should say so.

Some examples for medal type "3". A 200 reply with body {"errno":5} gives `suc` false and `type` "3" today; afterwards it also gives `reason` 3 and `errno` 5. A 200 reply with an empty body gives the same two entries today, and gains `reason` 2 with no `errno`. A status of 500 gains `reason` 1. The body {"errno":0} gives `suc` true and `type` "3" both before and after, with nothing added.

The awkward input is an `errno` that is not a number, such as {"errno":"abc"}. getInt throws JSONException there, the trace is printed and the result is false; that stays, and the reason is REASON_REPLY, because the server's verdict could not be read. The `errno` entry must then be absent, otherwise the dialog would see the field's initial 0 and could take it for an acceptance. That is why `errno` goes into the map only together with REASON_REFUSED.

The callback code 2 and the MyMedalDialog check are untouched, but the comment above that check lists the keys, so it has to mention the new ones, as does the description at the top. MyMedalDialog probably reads just `suc` and `type`, so extra keys should not disturb it, though it will show nothing new until it looks at `reason`. Tests should pin the full key set for each of the examples above, especially that a success carries neither new key and that an unreadable `errno` is reported without one.

@@ -1,6 +1,6 @@
 /*
  * Posts a medal setting in the background and reports, with the medal type, whether the server
- * accepted it through AsyncTaskCallback2.
+ * accepted it, and if not why, through AsyncTaskCallback2.
  */
 package com.misadex;
 
@@ -20,6 +20,15 @@
     public AsyncTaskCallback2 listener = null;
     public String medalType = "";
 
+    // Values of the "reason" key: the request failed, the reply was unusable, the server refused.
+    public static final int REASON_HTTP = 1;
+    public static final int REASON_REPLY = 2;
+    public static final int REASON_REFUSED = 3;
+
+    // Both are meaningful only after doInBackground has returned false.
+    private int failReason = 0;
+    private int errno = 0;
+
     public MedalRequestTask(AsyncTaskCallback2 lis) {
         this.listener = lis;
     }
@@ -36,25 +45,27 @@
 
         HttpNet.HttpResult httpResult = ApiRequests.setMedal(medalType, targetUid, isShow, userid);
 
-        if (httpResult.isSuccess && httpResult.statusCode == 200) {
-            String body = httpResult.body;
-            if (!StringUtils.isEmpty(body)) {
-                JSONObject jsonData = JsonUtils3.parseJsonObject(body, false);
-                // Success needs HTTP 200, a non-empty body that parses to a JSON object, and an
-                // errno of 0; a non-integer errno throws JSONException, which is printed and gives
-                // false.
-                if (jsonData != null && jsonData.has("errno")) {
-                    try {
-                        if (jsonData.getInt("errno") == 0) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Success needs HTTP 200, a non-empty body that parses to a JSON object, and an integer
+        // errno of 0. failReason names the step under way, so each false leaves the right value.
+        failReason = REASON_HTTP;
+        if (!httpResult.isSuccess || httpResult.statusCode != 200) {
+            return false;
         }
-        return false;
+        failReason = REASON_REPLY;
+        String body = httpResult.body;
+        JSONObject jsonData = StringUtils.isEmpty(body)
+                ? null : JsonUtils3.parseJsonObject(body, false);
+        if (jsonData == null || !jsonData.has("errno")) {
+            return false;
+        }
+        try {
+            errno = jsonData.getInt("errno");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        failReason = REASON_REFUSED;
+        return errno == 0;
     }
 
     @Override
@@ -62,8 +73,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("suc", result);
         map.put("type", medalType);
+        if (Boolean.FALSE.equals(result)) {
+            map.put("reason", failReason);
+            if (failReason == REASON_REFUSED) {
+                map.put("errno", errno);
+            }
+        }
         // Only a listener that is a MyMedalDialog gets the result, under code 2 with keys suc and
-        // type; any other listener type is passed over without a call.
+        // type, plus reason on failure and errno on refusal; any other listener type is passed
+        // over without a call.
         if (null != listener && listener instanceof MyMedalDialog) {
             listener.doAfterAscTask(2, map);
         }
